The post-function that validates submitted worklogs always looks for the issue under the transient variable "issue" and for the worklog ids under "worklogIds". A workflow that stores these values under other names cannot use the function without code changes. The only way to build a descriptor in code takes three parameters it never reads. I want the workflow configuration to be able to name the two transient variables, with today's names as defaults. I also want a way to build such a descriptor in code. Existing workflows must behave exactly as before.

Today `execute` reads two hard-wired keys from `transientVars`. It casts `transientVars.get("issue")` to `IssueImpl` and `transientVars.get("worklogIds")` to a `List<Long>`, then passes both to `timesheetService.setNotValidatedToValidate`. The `args` map, which holds whatever the function descriptor was configured with, is ignored. The static `makeDescriptor` only sets the type and `class.name`, and its javadoc already admits that its three parameters go unused. So the function has no configuration at all. Any workflow where an earlier step puts the ids somewhere other than "worklogIds" gets a null list passed to the service.

The natural hook is the descriptor's argument map. OSWorkflow hands those arguments to `execute` as `args`. I'll define two argument names, `issueVariable` and `worklogIdsVariable`, as public constants so workflow XML and code can refer to them. `execute` looks each one up and falls back to "issue" and "worklogIds" when it is absent. A descriptor with no extra arguments, which is every descriptor built today, behaves exactly as now.

The lookup goes in a small private helper, `getVariableName`, so both keys share the same rules. Descriptor args normally arrive as strings, but I don't want a cast to fail on an odd value, so the helper calls `toString()` and trims the result. If the value is missing, null, or blank after trimming, the default is used. A stray empty argument in XML then can't silently send every lookup to a variable with an empty name. I also treat a null `args` map as "no configuration". The engine probably always passes a map, but the guard costs nothing and keeps the defaults reachable.

I considered reusing the existing three-parameter `makeDescriptor` and giving `fieldName` or `fieldValue` a meaning. That would quietly change the behaviour of a public method whose parameters are documented as unread. Other code may already call it with arbitrary values. Instead I add a separate two-argument overload, `makeDescriptor(String issueVariable, String worklogIdsVariable)`. It builds the base descriptor through the existing method and then puts each non-null name into `getArgs()`. A null parameter leaves that argument out, so the default still applies. The overload differs in arity, so calls to the three-argument form resolve as before, including `makeDescriptor(null, null, null)`.

The casts themselves stay as they are. A configured issue variable must still hold an `IssueImpl`, and the list is still cast unchecked. I'm only changing where the values are read from, not how they are interpreted. The `TimesheetException` handling and its log message are untouched too. The header comment at the top of the file says the function reads from the transient variables; I'll extend it to name the defaults and the two arguments so it stays accurate.

Two examples. With a descriptor from the existing `makeDescriptor("a", "b", "c")`, `args` holds only `class.name`. Today and afterwards, `execute` reads `transientVars.get("issue")` and `transientVars.get("worklogIds")`. Now take a descriptor with `worklogIdsVariable` set to "submittedIds", and transient vars holding an issue under "issue" and the list [10, 11] under "submittedIds". Today the service receives the issue and null. With the new lines it receives the issue and [10, 11]. If the argument is "  " instead, the trimmed value is empty and the lookup falls back to "worklogIds".

Tests should cover these points. An empty `args` map reads the default keys. A configured name redirects only its own variable; setting `worklogIdsVariable` must not affect where the issue is read from. Blank and null argument values fall back to the defaults. The two-argument `makeDescriptor` puts exactly the non-null names into the args and still carries type "class" and the right `class.name`. Calling it with two nulls should yield a descriptor equivalent to the three-argument form.

Nothing outside this class needs to change. The constructor's service lookup is unaffected, and so is the exception contract toward the workflow engine. Existing workflow definitions need no migration, because the absence of the new arguments means today's behaviour.

@@ -1,6 +1,8 @@
 /*
  * A workflow post-function that reads the issue and a list of worklog ids from the transient
- * variables and passes them to the timesheet service's setNotValidatedToValidate. The service is
+ * variables (by default "issue" and "worklogIds"; the function arguments issueVariable and
+ * worklogIdsVariable may name other variables) and passes them to the timesheet service's
+ * setNotValidatedToValidate. The service is
  * looked up once per instance in the constructor. Any TimesheetException is logged and rethrown as
  * WorkflowException, so the error reaches the workflow engine.
  */
@@ -32,6 +34,14 @@
   private static final String FQCN = SubmitCreatedWorklogsFunction.class.getName();
   private static final Logger log = Logger.getLogger(FQCN);
 
+  /** Function argument naming the transient variable that holds the issue. */
+  public static final String ARG_ISSUE_VARIABLE = "issueVariable";
+  /** Function argument naming the transient variable that holds the worklog ids. */
+  public static final String ARG_WORKLOG_IDS_VARIABLE = "worklogIdsVariable";
+
+  private static final String DEFAULT_ISSUE_VARIABLE = "issue";
+  private static final String DEFAULT_WORKLOG_IDS_VARIABLE = "worklogIds";
+
   protected final DefaultTimesheetService timesheetService;
 
   public SubmitCreatedWorklogsFunction() {
@@ -45,18 +55,33 @@
   @SuppressWarnings("unchecked")
   public void execute(final Map transientVars, final Map args, final PropertySet ps) throws WorkflowException {
     try {
+      String issueVariable = getVariableName(args, ARG_ISSUE_VARIABLE, DEFAULT_ISSUE_VARIABLE);
+      String worklogIdsVariable = getVariableName(args, ARG_WORKLOG_IDS_VARIABLE, DEFAULT_WORKLOG_IDS_VARIABLE);
       // Only IssueImpl instances pass this cast; a null value passes through unchanged to the
       // service.
-      Issue issue = (IssueImpl) transientVars.get("issue");
+      Issue issue = (IssueImpl) transientVars.get(issueVariable);
       // The list's element types are not checked by this cast, and the service receives null if
       // the key is absent.
-      List<Long> worklogIds = (List<Long>) transientVars.get("worklogIds");
+      List<Long> worklogIds = (List<Long>) transientVars.get(worklogIdsVariable);
       timesheetService.setNotValidatedToValidate(issue, worklogIds);
     } catch (TimesheetException e) {
       log.error("SubmitTimesheetFunction failed ...", e);
       // The original exception is kept as the cause.
       throw new WorkflowException(e);
     }
+  }
+
+  /**
+   * Returns the transient variable name configured under <code>argName</code> in the function
+   * arguments, or <code>defaultName</code> when the argument is missing or blank.
+   */
+  private static String getVariableName(final Map args, final String argName, final String defaultName) {
+    Object value = (args == null) ? null : args.get(argName);
+    if (value == null) {
+      return defaultName;
+    }
+    String name = value.toString().trim();
+    return (name.length() == 0) ? defaultName : name;
   }
 
   /**
@@ -70,4 +95,19 @@
     result.getArgs().put("class.name", SubmitCreatedWorklogsFunction.class.getName());
     return result;
   }
+
+  /**
+   * Returns a descriptor like {@link #makeDescriptor(String, String, String)} that also names the
+   * transient variables holding the issue and the worklog ids; a null name keeps the default.
+   */
+  public static FunctionDescriptor makeDescriptor(final String issueVariable, final String worklogIdsVariable) {
+    FunctionDescriptor result = makeDescriptor(null, null, null);
+    if (issueVariable != null) {
+      result.getArgs().put(ARG_ISSUE_VARIABLE, issueVariable);
+    }
+    if (worklogIdsVariable != null) {
+      result.getArgs().put(ARG_WORKLOG_IDS_VARIABLE, worklogIdsVariable);
+    }
+    return result;
+  }
 }
